When a recharge or withdrawal is accepted but the status query after it fails, the observer of `submitTurnover` only gets an error. The order id from the submit response is lost, and the only way to try again is to submit the money movement a second time.

Callers of `PlatformBalanceTurnoverModel` should be able to learn the order id on the main thread as soon as the order is accepted, before its status is queried. They should also be able to query the status of a known order later without submitting again. Existing `submitTurnover` calls must behave as they do now.

`submitTurnover` does two things in one stream. It posts the recharge or withdrawal, and if the response is successful with non-null data, it takes that data as the order id and runs a status query keyed by `orderid`. The observer only sees what comes out of the second step. The order id exists as a local value inside the `flatMap` lambda, and it reaches the caller only by being written into `data.orderId` of a status result that arrived and has non-null data.

That leaves a gap exactly where it hurts most. The status query has `RetryWithDelay(2, 0)`, so it is tried again up to two times with no delay, and a short network outage can easily outlast that. Once the retries are used up, the observer gets an error. At that point the money movement has already been accepted, yet the caller cannot tell this error from a failed submission, and it has no id to ask about. Calling `submitTurnover` again would post a second order.

Two things are needed, and neither is much use alone. The caller must receive the order id independently of the status query, and there must be a way to run the status query for an id the caller already holds. I add an overload of `submitTurnover` with an `onSubmitted` callback for the first, and `loadTurnoverStatus` for the second. Both are ordinary public methods on the model and not members of `PlatformBalanceTurnoverContract`, because extending that interface would reach beyond this class. `ModelProviderFactory` already casts the provided object to `PlatformBalanceTurnoverModel`, so the concrete type is within reach of code that wants the new methods.

I also consider turning a failed status query into a normal result that carries the order id. The failure branch already builds a `BaseDataModel` with only a code and a message, so the shape is familiar. However, the order id lives on the `data` object, so I would have to construct a `PlatformBalanceTurnoverResult` with no real status in it and choose a code for it. Existing observers would then receive a value where they receive an error today. A callback leaves the observer's contract alone and does not invent a status.

The callback should run on the main thread, since its natural use is to remember the id in a presenter or update the screen. The submit response arrives on the io side, so I move to `AndroidSchedulers.mainThread()`, call `onSubmitted` from `doOnNext`, and then move back to `Schedulers.io()` before the `flatMap`. The move back matters: the service call for the status query is started inside `flatMap`, and without it that call could start its network work on the main thread. It also fixes the order, because the callback finishes before the status query is created.

Existing callers should not pay for those two thread switches. The three-argument override therefore delegates with `null`, and in that case the submit stream goes into `flatMap` untouched. I make the fourth parameter nullable without a default value, so a three-argument call always resolves to the override.

The status query itself moves into a private `queryTurnoverStatus`, which both paths use. It builds the same map with `orderid` and the common parameters, and picks `getRechargeStatus` for `RECHARGE` and `getWithdrawStatus` for every other type. It keeps the same retry and writes the order id into non-null data as before. With a separate copy in `loadTurnoverStatus`, the two could drift apart on the parameter name or on how a type is mapped. The caller still has to pass the type, because an id alone does not say which endpoint applies.

Take a recharge whose submit response is successful with data `"A100"`, followed by a status query that fails on all three attempts. Today the observer gets the error and `"A100"` is gone. With the callback, `onSubmitted("A100")` runs first, the observer then gets the same error, and the caller can later use `loadTurnoverStatus("A100", PlatformBalanceTurnoverType.RECHARGE, observer)`, which sends `orderid` as `"A100"` and posts nothing new. If the submit response is unsuccessful with code 500, the callback stays silent and the observer receives the code and message, just as it does now.

Some edges follow from this. A successful response with null data does not trigger the callback, which matches the existing condition for running a status query. If the callback itself throws, `doOnNext` turns that into an error for the observer and the status query is not started; I accept this, because it is how any failing step in the chain behaves.

Tests should use a fake `CommonService` and replaced schedulers. They should pin down that the callback fires once with the submitted id before any status call, and that it still fires when every status attempt fails. They should also check that it does not fire for an unsuccessful or empty submit response. For `loadTurnoverStatus`, a test should cover both types, check the `orderid` value, and confirm that neither submit endpoint is called. One test of the three-argument form should confirm that its results are unchanged.

@@ -2,8 +2,9 @@
  * Sends balance requests through CommonService, fetched from the repository manager on each call,
  * and hands each RxJava stream to an observer the caller supplies. Two methods pass their params
  * straight to a single query. submitTurnover chains a recharge or withdraw submission into a
- * status query keyed by the returned order id. Every stream does its network work on the io
- * scheduler and delivers results on the Android main thread.
+ * status query keyed by the returned order id, and can report that id before the query starts.
+ * loadTurnoverStatus repeats only the status query for an order id the caller already has. Every
+ * stream does its network work on the io scheduler and delivers results on the Android main thread.
  */
 package com.dalsalor.compat_component.mvp.model
 
@@ -41,6 +42,17 @@
                 .subscribe(observer)
     }
 
+    /**
+     * 按订单号查询充值或提现状态，不会重新提交
+     */
+    fun loadTurnoverStatus(orderId: String, type: PlatformBalanceTurnoverType, observer: PlatformBalanceTurnoverObserver) {
+        // The type must be the one the order was submitted with, as it selects the endpoint.
+        queryTurnoverStatus(orderId, type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
+    }
+
     override fun loadTurnoverDetail(params: HashMap<String, Any>, observer: BaseDataModelObserver<BaseDataModel<PlatformBalanceTurnoverCodeResult>>) {
         // This uses the same threading and retry as loadTurnoverRecords but calls getTurnoverCode.
         mRepositoryManager.obtainRetrofitService(CommonService::class.java)
@@ -55,30 +67,34 @@
      * 提交充值或提现，成功后查询订单状态
      */
     override fun submitTurnover(params: RequestBody, type: PlatformBalanceTurnoverType, observer: PlatformBalanceTurnoverObserver) {
+        submitTurnover(params, type, observer, null)
+    }
+
+    /**
+     * 提交充值或提现，成功后先在主线程回调订单号，再查询订单状态
+     */
+    fun submitTurnover(params: RequestBody, type: PlatformBalanceTurnoverType, observer: PlatformBalanceTurnoverObserver, onSubmitted: ((String) -> Unit)?) {
         val commonService = mRepositoryManager.obtainRetrofitService(CommonService::class.java)
         // Only RECHARGE selects the recharge endpoint, and every other type goes to withdraw. The
         // submit call itself has no retryWhen; only the status queries below have one.
-        val subscribe = if (type == PlatformBalanceTurnoverType.RECHARGE) commonService.rechargePlatformBalance(params) else commonService.withdrawPlatformBalance(params)
+        val submit = if (type == PlatformBalanceTurnoverType.RECHARGE) commonService.rechargePlatformBalance(params) else commonService.withdrawPlatformBalance(params)
+        // onSubmitted gets the order id on the main thread, so the caller still has it if the
+        // status query fails. The stream then returns to io, where the status query is started.
+        val subscribe = if (onSubmitted == null) submit else submit
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { result ->
+                    if (result.isSuccess) {
+                        result.data?.let { onSubmitted(it) }
+                    }
+                }
+                .observeOn(Schedulers.io())
         // A successful submit with non-null data continues into a status query. Anything else
         // becomes a result carrying the same code and message, so the observer receives
         // BaseDataModel<PlatformBalanceTurnoverResult> in both cases.
         subscribe.flatMap { result ->
             if (result.isSuccess && result.data != null) {
                 // The data of the submit response is used as the order id for the status query.
-                val orderId = result.data ?: ""
-                val paramsMap = HashMap<String, Any>()
-                paramsMap["orderid"] = orderId
-                HelperUtils.putCommonParams(paramsMap)
-                // Whichever status query runs, the submitted order id is written into its
-                // data.orderId before the result reaches the observer, but only when that data is
-                // non-null.
-                if (type == PlatformBalanceTurnoverType.RECHARGE) mRepositoryManager.obtainRetrofitService(CommonService::class.java).getRechargeStatus(paramsMap).retryWhen(RetryWithDelay(2, 0)).map {
-                    it.data?.orderId = orderId
-                    it
-                } else mRepositoryManager.obtainRetrofitService(CommonService::class.java).getWithdrawStatus(paramsMap).retryWhen(RetryWithDelay(2, 0)).map {
-                    it.data?.orderId = orderId
-                    it
-                }
+                queryTurnoverStatus(result.data ?: "", type)
             }
             else {
                 // The failure result has no data; it holds only the code and message copied from
@@ -94,4 +110,18 @@
                 .subscribe(observer)
 
     }
+
+    private fun queryTurnoverStatus(orderId: String, type: PlatformBalanceTurnoverType): Observable<BaseDataModel<PlatformBalanceTurnoverResult>> {
+        val commonService = mRepositoryManager.obtainRetrofitService(CommonService::class.java)
+        val paramsMap = HashMap<String, Any>()
+        paramsMap["orderid"] = orderId
+        HelperUtils.putCommonParams(paramsMap)
+        val query = if (type == PlatformBalanceTurnoverType.RECHARGE) commonService.getRechargeStatus(paramsMap) else commonService.getWithdrawStatus(paramsMap)
+        // Whichever status query runs, the order id is written into its data.orderId before the
+        // result reaches the observer, but only when that data is non-null.
+        return query.retryWhen(RetryWithDelay(2, 0)).map {
+            it.data?.orderId = orderId
+            it
+        }
+    }
 }
